The shared-messages loader assumes that a page holds exactly 10 rows. That number is hard-coded in the two counter checks that decide whether to load, and in the check that decides whether a page was the last one and the spinner can go. If the backing query is ever set to return a different number of rows per page, the spinner either lingers after the list is exhausted or disappears too early. The page size should become an option when the loader is created, with 10 as the default. Existing callers must behave exactly as they do now. This does not change how many rows are fetched.

Today the loader compares against the literal 10 in three places. In doInBackground, `activity.lastLoadedCount <= 10` gates the call to loadMyShareMessagesData, and `activity.previousLoadedCount <= 10` gates the topic search. In onPostExecute, `arrayList.size() < 10` decides whether the progress bar is hidden because the page came back short, which is how the end of the list is detected. All three are the same idea, the size of one page, written out three times. The header comment and the two inline comments also spell out 10.

The weakness is that this number really belongs to the data source and not to the loader. When a page holds a different number of rows, the end-of-list test gives the wrong answer. Take a source that returns 20 rows per page and whose last page has 15 rows. The present code sees 15, which is not below 10, so it keeps the spinner visible even though nothing more will arrive. The counter checks drift the same way: a lastLoadedCount of 15 fails `<= 10` today, so the first branch is skipped even though, measured against a 20-row page, it should still load.

I want the page size to be a value the task carries. It should default to 10 and be settable by whoever creates the task. The one-argument constructor stays and delegates with the default, so the activity's existing `new MyShareMessagesLoadTask(` call compiles and behaves identically. A second constructor takes the size explicitly. The value lives in a final `pageSize` field next to `activity`, and a package-level `DEFAULT_PAGE_SIZE` constant names the 10 so it is no longer a bare literal. The no-internet runnable only reaches through `task.activity`, so it is unaffected.

I considered making only the spinner test configurable and leaving the two counter thresholds at 10. That would leave the loader checking two different page sizes at once, which is worse than today's consistent hard-coding. The counters are compared against a page-sized bound in the same way the result size is, so all three should use the same value. Another option was to read the size from the activity. But the activity has no such field that I know of, and the task is where the thresholds are applied. Holding the size in the task keeps the change inside this file.

One edge case needs a guard. A size of zero or less makes no sense. With zero, the spinner test `size() < 0` could never be true, so the spinner would never hide on a short page. A negative size also makes both counter checks fail, assuming the counters are never negative, so nothing would ever load. I reject such values in the constructor with an IllegalArgumentException carrying the bad value. That fails loudly on the caller's thread, instead of leaving a silently broken list. The option does not change what searchTopics or loadMyShareMessagesData fetch. Neither receives the page size, so a caller must pass the size its data source actually uses. I want the comments to say that clearly.

The comments have to stay truthful. The header describes the thresholds as "at most 10", so it becomes "at most the page size", noting the default of 10. The comment after the catch block, which says the empty return is also reached when both counters exceed 10, now refers to the page size. The spinner comment keeps its 7-versus-10 example under the default and adds an example for a larger size.

Worked through: with the default of 10 nothing changes. A 7-row page hides the spinner, adds the rows and clears isLoading. A 10-row page keeps the spinner visible and still adds the rows. A lastLoadedCount of 10 still takes the first branch, and 11 still falls through to the previousLoadedCount check. With a size of 20, a 15-row page now hides the spinner where it stayed visible before, and a lastLoadedCount of 15 now takes the first branch where it was skipped before.

A test should pin down four things. The one-argument constructor yields `pageSize == 10`. Sizes of 0 and -1 throw. With size 20, a 15-row result hides the progress bar and a 20-row result does not. With the default size, results of 9 and 10 rows keep today's split exactly. The other paths, the empty-list return, the null-adapter discard and the SDK-dependent addAll, are left as they are.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of shared messages in the background and appends it to the activity's adapter.
- * While lastLoadedCount is at most 10 and the task is not cancelled, loadMyShareMessagesData
- * returns the page at pageOffset. Otherwise, if previousLoadedCount is at most 10, a topic search
+ * The page size is 10 unless the task is created with another positive size; it only describes
+ * how many rows a full page holds and does not change what the data source fetches.
+ * While lastLoadedCount is at most the page size and the task is not cancelled,
+ * loadMyShareMessagesData returns the page at pageOffset. Otherwise, if previousLoadedCount is at
+ * most the page size, a topic search
  * builds two models per row: one goes into loadedMessages for this page and one into the
  * cumulative shareMessages. Failures return an empty list, reporting the exception through ACRA
  * when online and showing the no-internet screen when offline.
@@ -19,19 +22,32 @@
 import org.acra.ACRA;
 
 class MyShareMessagesLoadTask extends AsyncTask<String, String, ArrayList<MyShareMessagesActivity.MyShareMessagesValuesModel>> {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MyShareMessagesActivity activity;
+    // Rows per page; drives both counter thresholds in doInBackground and the point at which
+    // onPostExecute treats a page as the last one.
+    final int pageSize;
 
     MyShareMessagesLoadTask(MyShareMessagesActivity myShareMessagesActivity) {
+        this(myShareMessagesActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    MyShareMessagesLoadTask(MyShareMessagesActivity myShareMessagesActivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         activity = myShareMessagesActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
     protected ArrayList<MyShareMessagesActivity.MyShareMessagesValuesModel> doInBackground(String... strArr) {
         try {
-            if (activity.lastLoadedCount <= 10 && !isCancelled()) {
+            if (activity.lastLoadedCount <= pageSize && !isCancelled()) {
                 return activity.loadMyShareMessagesData(activity.pageOffset);
             }
-            if (activity.previousLoadedCount <= 10) {
+            if (activity.previousLoadedCount <= pageSize) {
                 activity.rawRecords = new ArrayList();
                 activity.loadedMessages = new ArrayList();
                 activity.rawRecords = CommonDataSearch.searchTopics(activity.searchQuery, activity.userId, activity.pageOffset);
@@ -50,8 +66,8 @@
                 activity.runOnUiThread(new MyShareMessagesLoadNoInternetRunnable(this));
             }
         }
-        // Also reached when both counters exceed 10, so no page is loaded and onPostExecute only
-        // hides the spinner.
+        // Also reached when both counters exceed pageSize, so no page is loaded and onPostExecute
+        // only hides the spinner.
         return new ArrayList();
     }
 
@@ -67,9 +83,9 @@
             }
             return;
         }
-        // Fewer than 10 rows hides the spinner; for example 7 rows hides it, while 10 rows keeps
-        // it visible.
-        if (arrayList.size() < 10) {
+        // Fewer than pageSize rows hides the spinner; with the default size of 10, 7 rows hides it
+        // while 10 rows keeps it visible, and with a size of 20 a 15-row page hides it.
+        if (arrayList.size() < pageSize) {
             activity.progressBar.setVisibility(View.GONE);
         }
         if (Build.VERSION.SDK_INT >= 11) {
